Two screens, the ongoing-rounds fragment and the exchange screen, reach into the registry by calling a numbered batch directly. Every other screen has a screen-named entry point that says which messages it covers. These two should have one as well, so screens no longer depend on batch numbers. What gets registered must stay exactly as it is today.

The registry puts message classes into numbered batches and offers screen-named entry points on top of them. `setup` covers the announced rounds with batch 24, `initialize` covers the Me tab with batch 8, and so on. Most entry points have a short doc line listing the protocol numbers their screens use. Two screens skip this layer. The ongoing-rounds fragment calls `registerBatch23` and the exchange screen calls `registerBatch9`. They work, but batch numbers are internal grouping details. If the batches are ever regrouped, those two screens are the ones that silently break. The doc lines that map screens to protocols also say nothing about them.

I am adding two thin entry points that follow the existing pattern. One covers ongoing rounds by running batch 23 and sits right after `setup`, so the announced and ongoing round screens read side by side. The other covers the exchange screen by running batch 9 and goes at the end with the other single-screen entry points. I considered renaming or hiding the numbered batch methods. I am not doing that, because screens call them today and they must keep compiling. I also considered folding batch 23 into `setup`, but then the announced-rounds screen would register 13405 and a second copy of the anchor-room pair that it never uses. That changes what `setup` does, so it is out.

Neither new method changes what gets registered. The ongoing-rounds entry point adds Protocol13405, RoundListResponse, Protocol13601 and AnchorRoomResponse to `MyApplication.set`, then makes one `registerAll` pass. This is exactly what a direct `registerBatch23` call does now. The exchange entry point adds TypeRequest, PayGainResponse, Protocol16001 and EntryListResponse4, then makes one pass, just as `registerBatch9` does. A second call still repeats the adds against a set that already holds them, as the file header already describes.

The doc lines follow the local format. The ongoing-rounds one lists 13405 and 13601, since both request classes in batch 23 carry those numbers. The exchange one names 16001 and mentions the TypeRequest/PayGainResponse pair by class, because the batch gives no number for TypeRequest and I do not want to guess one. I add a short inline comment that batch 23 re-adds the Protocol13601/AnchorRoomResponse pair, which `init` also brings in through batches 2, 4 and 6. That way nobody mistakes it for a new registration.

The screens themselves still call the batch methods. Switching them over is a separate, mechanical step in those files. A test should call each new entry point on an empty set and assert that it ends up with exactly the four classes the matching batch adds. It should also confirm that calling the entry point and then the batch method leaves the set unchanged, which shows the two are equivalent.

@@ -367,6 +367,16 @@
         registerBatch24();
     }
 
+    /**
+     * Ongoing rounds: 13405, 13601. Counterpart of setup, which covers the announced rounds
+     * (13406) through batch 24.
+     */
+    public static void registerOngoingRoundMessages() {
+        // Batch 23 also re-adds Protocol13601/AnchorRoomResponse, the pair init brings in through
+        // batches 2, 4 and 6.
+        registerBatch23();
+    }
+
     /** Me tab: 10002, 10007, 10023, 11031, 13000. */
     public static void initialize() {
         // Batch 8 brings PingRequest/FlagResponse along with this screen's own pairs, so this
@@ -444,4 +454,9 @@
         // Shares its name with PrimaryRegistry.registerExtraClasses but runs batch 26 only.
         registerBatch26();
     }
+
+    /** Exchange: 16001, together with the TypeRequest/PayGainResponse pair batch 9 holds. */
+    public static void initExchange() {
+        registerBatch9();
+    }
 }
